The checkout step tests only ever build a step whose single comment is mandatory, so nothing shows that an optional comment may be left blank. A step that held the customer back on any blank field, whatever the mandatory setting says, would go unnoticed. It is also never checked that a mandatory field which was filled and then emptied blocks the way forward again. Please cover both situations, so that the rule "only valid input moves on" is pinned from both sides. The existing cases must keep checking what they check today, and the explanatory comments should stay accurate.

The fixture builds its one comment, named "Reference", in setUp and calls setMandatory(true) on it. That value is fixed, and the comment list it goes into is a local of the same method, so no test has a say in it. Every test that uses the step therefore runs against a mandatory comment, and the comment above it tells me what the first test establishes: an empty field keeps next from reaching the manager.

That leaves half of the rule open. If the step refused to move on for any empty field and never looked at the mandatory flag, a fixture that only knows mandatory comments could not tell the difference. For a customer this would be a real nuisance, since an optional remark would become compulsory. The flag only means something in these tests once both of its values are exercised.

The second gap is about time. An empty field at the start is one situation, and a field that held text and was emptied again is another. A step that remembered having seen valid input once, instead of looking at the field when next is selected, would handle the first correctly and fail the second. I want a case for that as well, and it needs no change to the fixture because the mandatory comment is exactly what it requires.

For the optional case the fixture has to take the flag as an input. I move the body of setUp into createStep(boolean mandatory) and let setUp call createStep(true), so the tests that exist now start from the same state as before. A test that wants an optional comment calls createStep(false), which assigns a new manager, step and menu to the fields. Because the manager is replaced too, its list of calls starts empty and nothing from the first build can leak into the assertion.

I considered keeping the comment in a field and switching its flag from inside the test. That would be shorter, but the step may well read the flag when it is created, and then the test would depend on when the step looks at it. Copying the whole setup into the new test would avoid that at the price of two versions to maintain. Building the step afresh with the right flag is the cleaner choice, and the cost is only that setUp's first step is thrown away in that one test.

With concrete values, take an empty field and an optional comment. Under the present lines that combination cannot be built at all, as the flag is always true. With createStep(false), selecting next should leave the manager with the single entry "next 108" and the transition CheckoutTransition.NEXT. For the other case, the field gets "PO-4711" and then the empty string; selecting next should leave the calls empty. Setting "PO-4712" afterwards and selecting next again should give exactly one "next 108", which shows that the refused attempt has not left the step stuck.

I have not checked the validation inside RemarkViewController. That it honours the flag and reads the field at the moment of next is what I infer from the names and from the rule these tests describe, so it is probably so. If either new case fails, the step itself needs a look, and the expectation should not be loosened to suit it. I deliberately do not select next twice on the optional step, because what a step does after it has already moved on is a different question.

Three comments need mending along the way. The introduction says the step has a mandatory comment and is created in setUp, the note on the fields speaks only of setUp, and the one above the comment calls it mandatory outright. I reword them so they describe both flag values and name createStep as the place where the step is built. The back and cancel test and its expected order stay as they are, and production code is not involved.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that build a remark step with one mandatory text comment, wired to a manager
- * that only records calls. They drive the step through its options menu, back key and cancel
- * button, and check the recorded calls. The step is created and then its options menu is prepared
- * in setUp, and the tests look up the next item in that prepared menu. A separate test covers
- * CheckoutId on its own.
+ * Robolectric tests that build a remark step with one text comment, wired to a manager that only
+ * records calls. The comment is mandatory unless a test asks for an optional one. The tests drive
+ * the step through its options menu, back key and cancel button, and check the recorded calls.
+ * createStep creates the step and then prepares its options menu, and the tests look up the next
+ * item in that prepared menu. A separate test covers CheckoutId on its own.
  */
 package com.pelmeria.android.component.checkout;
 
@@ -79,6 +79,7 @@
 
     /**
      * setUp runs before each test, so every test gets a fresh manager, step and menu.
+     * A test that calls createStep itself replaces all three.
      */
     private RecordingManager _manager;
     private RemarkViewController _step;
@@ -86,15 +87,23 @@
 
     @Before
     public void setUp() {
+        createStep(true);
+    }
+
+    /**
+     * Builds a fresh manager, step and menu around a single text comment. The flag decides whether
+     * that comment is mandatory.
+     */
+    private void createStep(boolean mandatory) {
         // The created activity is passed as both of create's last two arguments.
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).create().get();
-        // This is the step's only comment, and it is mandatory. The first test shows that an empty
-        // field keeps next from reaching the manager.
+        // This is the step's only comment. The first test shows that an empty field keeps next
+        // from reaching the manager when the comment is mandatory.
         OrderComment reference = new OrderComment();
         reference.setName("Reference");
         reference.setType(OrderCommentType.TEXT_FIELD);
         reference.setInputType(InputType.TYPE_CLASS_TEXT);
-        reference.setMandatory(true);
+        reference.setMandatory(mandatory);
         final List<OrderComment> comments = new ArrayList<>(Collections.singletonList(reference));
 
         _manager = new RecordingManager();
@@ -122,6 +131,30 @@
         assertEquals(Collections.singletonList("next 108"), _manager.calls);
         assertSame(CheckoutTransition.NEXT, _manager.transition);
         assertEquals(0, _manager.transition.value());
+    }
+
+    @Test
+    public void nextMovesOnWithEmptyOptionalComment() {
+        // An optional comment may stay empty, so next is recorded without any text being entered.
+        createStep(false);
+        _step.onOptionsItemSelected(_menu.findItem(CheckoutViewController.MENU_NEXT));
+        assertEquals(Collections.singletonList("next 108"), _manager.calls);
+        assertSame(CheckoutTransition.NEXT, _manager.transition);
+    }
+
+    @Test
+    public void nextIsHeldBackAfterMandatoryCommentIsCleared() {
+        // The field held text for a while, but it is empty again when next is selected.
+        EditText field = findEditText(_step.getView());
+        field.setText("PO-4711");
+        field.setText("");
+        _step.onOptionsItemSelected(_menu.findItem(CheckoutViewController.MENU_NEXT));
+        assertEquals(Collections.emptyList(), _manager.calls);
+
+        // The refused attempt does not keep a later valid one from moving on.
+        field.setText("PO-4712");
+        _step.onOptionsItemSelected(_menu.findItem(CheckoutViewController.MENU_NEXT));
+        assertEquals(Collections.singletonList("next 108"), _manager.calls);
     }
 
     @Test
